The challenge screen loads its data only once, when it is created. If the user leaves it, plays a challenge and comes back, the list and count still show the old state. It should show current data every time the user returns to it.

Right now `presenter.getData()` is called at the end of `initView`, and `initView` runs only from `onCreate`. The screen therefore asks for its data once per activity instance. Rows are clickable through `setOnItemClickListener(this)`, and a tap probably opens a separate screen where the challenge is played. While that screen is on top, this activity is normally stopped, not destroyed, so coming back never goes through `onCreate` and nothing asks the presenter again.

I want the request tied to the screen becoming visible, which is what `onStart` marks. It runs right after `onCreate` on first opening and again after each stop, so one call there covers both cases and the one in `initView` has to go; otherwise the first opening would load twice. `onResume` would work as well, but it also fires when the activity was merely paused, for example behind a permission dialog, and would query again for no benefit. Waiting for a result from the opened screen would depend on that screen reporting one, and would miss changes made by any other route.

Suppose three challenges are done when the screen opens and the user completes a fourth before pressing back. Under the present lines `getData()` has run once, so the count stays at 3 until the activity is recreated. With the call in `onStart` it runs a second time on return, and the presenter can deliver 4 along with the updated list. If nothing changed in between, the second load simply yields the same content. Returning from the background also reloads, which costs one more query but is harmless.

The adapter and click listener are still set up in `onCreate`, before `onStart`, so a fast answer finds them ready. The comment in `createPresenter` explains the field by pointing at `initView`, so it has to name `onStart` instead. I still have to check that the presenter replaces the list on a repeated load and does not append to it. A test should pin one `getData()` call on first opening, and one more after a stop and restart.

@@ -51,7 +51,6 @@
         recycler.setFocusable(false);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        presenter.getData();
     }
 
     private void setDefaultTitle() {
@@ -84,8 +83,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Kept in a field because initView calls presenter.getData(), so it must be assigned
-        // before onCreate reaches initView.
+        // Kept in a field because onStart calls presenter.getData() each time the screen is shown,
+        // so it must be assigned before onCreate returns.
         presenter=new ChallengePresenter(this);
         return presenter;
     }
@@ -100,6 +99,14 @@
         super.onCreate(savedInstanceState);
         setDefaultTitle();
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loaded here and not in onCreate: this screen stays alive underneath the one a row opens,
+        // so the list and the number have to be queried again when the user comes back.
+        presenter.getData();
     }
 
     @Override
